Approving a QR-code login has two rough edges. Nothing shows that the approval is being sent, so a user who taps the login text again sends the same approval a second time, and then may see two results. If the approval fails, for example on a dropped connection, the error is shown and the screen closes straight away, so the user has to scan the code again just to retry. While an approval is on its way, the login text should show that it is busy and ignore further taps. After a failure the error should still show, but the screen should stay open so the user can try again.

Today the click listener on tvLogin switches on loginType. It reads the matching key extra from the intent and calls allowDailyLogin or allowBoilingLogin. Both methods subscribe to an AccountApi call through an ApiListenerWrapper<EmptyBean>. onSuccess calls finish(), and onFail shows error.getMessage() with ToastUtils.showShort and then also calls finish(). Nothing records that a request has been sent, and the tapped view is never changed. Until the response comes back, the screen looks exactly as it did before the tap.

That causes two problems. The first is duplicate sends. The request goes through ApiDispatcher.applyObserveOnMainThreadWithDefaultRetry, which by its name probably retries before giving up, so a round trip can take a noticeable while. A second tap in that window runs the same switch again. For the daily type it builds another DailyLoginByQrCodeRequest with the same dailyLoginKey and sends it. For the boiling type it calls initBoilingLoginParams again, which produces a new reqid and a new signature and puts the same boilingLoginKey in the map. Both subscriptions finish independently. The second can fail because the first already used the key, and then its toast appears while the screen is closing or has closed.

The second problem is that a failure ends the flow. Closing on failure made sense when there was no way to retry from this screen. But the failure might be a network hiccup that says nothing about whether the QR key is still good. Making the user go back to the scanner and scan again costs more than tapping the same text a second time. The error message is already shown, so the user learns what went wrong either way.

I want one piece of state that covers both problems. A boolean loginInProgress becomes true when an approval is sent and false again when it fails. On success the activity finishes, so nothing needs to reset. The click listener returns early while the flag is set. Disabling tvLogin alone would probably also block clicks. I keep the boolean anyway, because the guard should not depend on how YdTextView treats the enabled state, and a plain field can be checked directly in a test.

Users also need to see the state. When a request starts, a small helper records the current text of tvLogin in a CharSequence field, disables the view and sets a short progress label. The label is a Chinese literal, in line with the toolbar title that onCreate already sets as a literal. On failure a second helper clears the flag, enables the view again and puts the saved text back. Saving the text at run time means the restored label is whatever the layout or the view already held, and I don't copy the layout's string into code. I check loginText for null before restoring, even though the start helper always sets it first. That keeps the restore helper safe to call on its own.

Each flow calls the start helper at the top of its method, right before ApiGenerator.createApi. Placing it there, and not in the listener before the switch, means an unknown loginType never enters the progress state. onCreate turns a missing extra into an empty string, and the switch has no default case, so such a tap still does nothing. If the helper ran before the switch, that tap would lock the text into its progress label with no request to ever clear it.

I considered folding the two nearly identical ApiListenerWrapper bodies into one shared listener, since both now call the same reset helper. That would be a restructuring on top of the feature, and the duplication is not what makes this change awkward. I keep the two anonymous listeners and change only the failure branch of each: finish() becomes resetLoginInProgress(). The toast stays, and so does its message, error.getMessage().

For retries, the key extras keep being read inside the switch. So a tap after a failure reads the same extra again and builds a fresh request. In the boiling flow that also means a fresh reqid and signature from initBoilingLoginParams, which is better than reusing a stale signed map. The comment that says the extras are read on each tap is still true for every tap that gets past the new guard, and I adjust it to say so.

Some edge cases. The back control, rlyBack, and onBack still call finish() at any time, including while a request is pending. If the request then fails, onFail still shows the toast as it does today and resets the view on an activity that is already finishing. That is harmless. A success after back calls finish() a second time, which Android ignores. There is one path where the flag would not be cleared: initBoilingLoginParams throws, for example because getActiveAccount() returns null and account.utk is read outside the try block. That exception happens on the click, in the main thread, before any subscription exists. It already escapes from the listener today, so the stuck flag does not make anything worse than it is.

A concrete example. The intent holds scanLoginTypeKey = "dailyLoginType" and dailyLoginKey = "k1", and the user taps twice within a second. Under the present lines, two dailyLoginByQrCode calls carry "k1". If the first succeeds and the second is rejected, the activity finishes and a toast with the server's message may appear afterwards. Under the new lines, the first tap sets loginInProgress, disables tvLogin and shows the progress label. The second tap hits the early return, only one request carries "k1", and its success closes the screen as before.

A second example: the type is "boilingLoginType", and the network drops so the call fails with some IOException. Today the user sees a toast with that exception's message and lands back on the previous screen. With the new lines the same toast appears, tvLogin shows its original text again and is enabled, and the flag is false. A fresh tap reads boilingLoginKey again, builds a new parameter map with a new reqid and signature, and sends it.

Several comments become wrong and need fixing. The header comment at the top of the file says either request closes the screen when it returns. It should now describe the busy state and say that only success closes the screen, while a failure shows the error and leaves the screen open. The comment in allowDailyLogin says success and failure both end the activity. It changes to say that a failure restores the login text. The javadoc of allowBoilingLogin says the result is handled the same way as the daily flow, which stays true because both flows change together.

Callers that start this screen keep working without changes. The known launchers build an intent, set the class with setClass and add the same extras as before. The public constants LoginTypeKey, DailyLoginType and BoilingLoginType stay as they are, and so do the request bodies sent to AccountApi, so the server sees the same fields. The visible differences are the progress label, the ignored repeat taps and the screen staying open after a failure. All three are what the feature asks for.

A test should pin down three things. Two rapid taps with a valid daily type produce exactly one dailyLoginByQrCode call. After a failure the activity is not finishing, tvLogin is enabled and shows its original text, and a later tap produces a second call. A tap with an empty or unknown loginType leaves tvLogin enabled and its text unchanged, so the guard never traps a screen that never sent anything.

@@ -3,8 +3,10 @@
  * flows chosen by the intent extra under LoginTypeKey. onCreate reads that type, and a tap on the
  * login text dispatches to allowDailyLogin or allowBoilingLogin. Each of these reads its own key
  * extra at tap time and sends it to AccountApi. The boiling flow also builds a signed parameter
- * map from the active account, the app version, the channel and device data. Either request closes
- * the screen when it returns, and on failure it shows the error message first.
+ * map from the active account, the app version, the channel and device data. While a request is on
+ * its way the login text is disabled and shows a progress label, so further taps send nothing.
+ * A successful request closes the screen. A failed one shows the error message and restores the
+ * login text, leaving the screen open so the user can tap again.
  */
 package com.wellatro.news.ui.settings;
 
@@ -57,6 +59,11 @@
     private YdRelativeLayout rlyBack;
     private YdTextView tvLogin;
     private String loginType, dailyLoginKey, boilingLoginKey;
+    // True from the moment an approval is sent until it fails; on success the screen closes, so
+    // it never needs to go back to false there.
+    private boolean loginInProgress;
+    // The login text as it was before the progress label replaced it, put back after a failure.
+    private CharSequence loginText;
 
 
     @Override
@@ -96,8 +103,12 @@
         rlyBack.setOnClickListener(view -> finish());
 
         tvLogin.setOnClickListener(view -> {
-               // The key extras are read here, on each tap, rather than in onCreate, so each flow
-               // only looks up its own key.
+               // An approval is already on its way; sending it again would reuse the same key.
+               if (loginInProgress) {
+                   return;
+               }
+               // The key extras are read here, on each accepted tap, rather than in onCreate, so
+               // each flow only looks up its own key and a retry after a failure reads it again.
                switch (loginType) {
                    case DailyLoginType:
                        dailyLoginKey = intent.getStringExtra("dailyLoginKey");
@@ -114,8 +125,9 @@
 
     @SuppressLint("CheckResult")
     private void allowDailyLogin() {
-        // Success and failure both end the activity; on failure the throwable's message is shown
-        // as a short toast first.
+        // Success ends the activity; on failure the throwable's message is shown as a short toast
+        // and the login text is restored so the approval can be sent again.
+        showLoginInProgress();
         ApiGenerator.createApi(AccountApi.class)
                 .dailyLoginByQrCode(new DailyLoginByQrCodeRequest(dailyLoginKey))
                 .compose(ApiDispatcher.applyObserveOnMainThreadWithDefaultRetry(this))
@@ -130,7 +142,7 @@
                     @Override
                     public void onFail(Throwable error) {
                         ToastUtils.showShort(error.getMessage());
-                        finish();
+                        resetLoginInProgress();
                     }
                 });
     }
@@ -141,6 +153,7 @@
      */
     @SuppressLint("CheckResult")
     private void allowBoilingLogin() {
+        showLoginInProgress();
         ApiGenerator.createApi(AccountApi.class)
                 .boilingLoginByQrCode(initBoilingLoginParams())
                 .compose(ApiDispatcher.applyObserveOnMainThreadWithDefaultRetry(this))
@@ -155,9 +168,32 @@
                     @Override
                     public void onFail(Throwable error) {
                         ToastUtils.showShort(error.getMessage());
-                        finish();
+                        resetLoginInProgress();
                     }
                 });
+    }
+
+    /**
+     * Marks an approval as sent: further taps are ignored, and the login text is disabled and shows
+     * a progress label until the request fails or the screen closes.
+     */
+    private void showLoginInProgress() {
+        loginInProgress = true;
+        loginText = tvLogin.getText();
+        tvLogin.setEnabled(false);
+        tvLogin.setText("登录中...");
+    }
+
+    /**
+     * Undoes showLoginInProgress after a failed approval, so the same login text can be tapped
+     * again without scanning the code a second time.
+     */
+    private void resetLoginInProgress() {
+        loginInProgress = false;
+        tvLogin.setEnabled(true);
+        if (loginText != null) {
+            tvLogin.setText(loginText);
+        }
     }
 
     private Map<String, String> initBoilingLoginParams() {
